The institution picker trusts the unit-list reply completely. A row with no id is listed and can be tapped, so the payment screen can be handed an institution it cannot identify. A reply that is empty, unreadable or lacks its list is not dealt with, and a city with no institutions just gives a blank screen.

List only institutions that have both a name and an id. Tell the user when there are none to choose from. Show the usual load-failure message when the reply is unusable, or when a refusal carries no message of its own.

The success callback parses the reply with Gson, reads obj.flag, calls flag.equals("200") and passes obj.response.list straight to the adapter. Every step assumes that the previous one produced something. That holds for a well-formed reply, but nothing in the callback checks it, and the list it passes on is what the user picks a payment institution from.

The most harmful gap is in the rows themselves, because it produces no failure at all. The click handler takes itemName and itemId from the tapped position without looking at them. LiveOtherPayActivity reads both values back as string extras once the result is RESULT_OK. A row that arrives without an id looks perfectly normal, since only the name is drawn, yet choosing it gives the payment screen a name with a null id. A row without a name has the opposite problem: it is an empty line that can still be tapped.

Take a reply with flag "200" and two rows, one named 石家庄自来水公司 with id w01 and one named 热力公司 with no id. Under the present lines both go into setNewData, and tapping the second reads a null itemid. Under the new lines only the first row reaches the adapter, so position 0 is w01 and the second institution cannot be chosen. The cast to ArrayList in the click handler means that the filtered rows have to be collected in an ArrayList and not in some other List.

I considered keeping the incomplete rows and refusing them on tap. That would leave entries on screen that never work, and the user would have to find out by trying. It would also put the check in the click handler, away from where the data arrives. Filtering before setNewData keeps the handler as it is, because whatever it finds at a position is already complete. A null element in the list is dropped by the same check; today it would break convert, which reads item.itemName directly.

The second gap is the shape of the reply. For an empty body Gson returns null, so obj.flag throws a NullPointerException. For a truncated body fromJson throws JsonSyntaxException out of onSuccess. Whether HttpUtils or the HTTP library turns such an exception into a call to onError still has to be checked, but this callback should not depend on it. Both cases now end in the load-failure text that onError already uses, and the parse error is logged in the same way as the network error is.

A reply that says "200" but has no response object, or no list inside it, needs a decision. I could read a missing list as "no institutions", but that tells the user something the server never said. An explicit empty list is a clear answer, while a missing one is an incomplete reply, so I treat the latter as a failed load. The adapter is left alone in that case, which matches what the other failures do. Today a missing list is passed to setNewData as null, and nothing is said to the user.

An empty list is valid, yet at present the callback only hands it to the adapter and says nothing. The user cannot tell that from a slow request. After filtering, the same situation can arise when every row is incomplete. For both I still set the adapter's data, so the list reflects the reply, and then show a short message that the city has no institution to choose. The wording speaks of selectable institutions, so it is true for either cause.

The refusal branch keeps its behaviour when the server sends a msg: that text is shown unchanged. If msg is missing or empty, the present line passes it to the toast anyway, which at best tells the user nothing. Falling back to the load-failure text covers that. Comparing as "200".equals(obj.flag) sends a reply without a flag down this same branch, where today flag.equals throws. So {"msg":"系统维护"} shows 系统维护, and {} shows the general failure text.

Since the failure text is now needed from several points, I put it behind one small private method and let onError call it too, so the wording cannot drift. The row check gets its own method because it states the rule for what may be listed. Two comments need correcting: the one in the click handler, which equates the adapter's data with the whole fetched list, and the one saying that a row's id matters only on tap.

Tests should pin the mixed reply first: one complete row, one without an id, one with an empty name, and exactly one entry in the adapter that returns its own id when tapped. Beyond that, an empty list should show the no-institution message, while an empty body, a truncated body and a "200" without a list should show the failure text. A refusal should be tried with and without msg. An ordinary reply with complete rows must still list all of them in server order.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.solvaro.zhangzhongbao.R;
 import com.solvaro.zhangzhongbao.aboutapp.nongye.mine.bean.PayAddressResponse;
@@ -123,8 +125,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter's data is the list from the latest successful response, so the
-                // position maps directly onto a fetched row.
+                // The adapter's data holds only the selectable rows of the latest successful
+                // response, so the row at this position has both a name and an id.
                 ArrayList<PayAddressResponse.ResponseBean.ListBean> list = (ArrayList<PayAddressResponse.ResponseBean.ListBean>) adapter.getData();
                 String name = list.get(position).itemName;
                 String itemid = list.get(position).itemId;
@@ -173,13 +175,33 @@
             @Override
             public void onSuccess(String result) {
                 Logger.json(result);
-                PayAddressResponse obj = new Gson().fromJson(result,PayAddressResponse.class);
-                String flag = obj.flag;
-                // Only the string "200" fills the list; any other status shows the server's msg
-                // and keeps the current rows.
-                if (flag.equals("200")) {//成功
-                    List<PayAddressResponse.ResponseBean.ListBean> list = obj.response.list;//地址列表
+                PayAddressResponse obj;
+                try {
+                    obj = new Gson().fromJson(result,PayAddressResponse.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.d(e.getMessage());
+                    showLoadFailed();
+                    return;
+                }
+                // Gson returns null for an empty body.
+                if (obj == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // Only the string "200" fills the list; any other status shows the server's msg,
+                // or the general failure text if there is none, and keeps the current rows.
+                if ("200".equals(obj.flag)) {//成功
+                    if (obj.response == null || obj.response.list == null) {
+                        showLoadFailed();
+                        return;
+                    }
+                    List<PayAddressResponse.ResponseBean.ListBean> list = getSelectableList(obj.response.list);//地址列表
                     adapter.setNewData(list);
+                    if (list.isEmpty()) {
+                        ToastUtil.toastShort("该城市暂无可选机构");
+                    }
+                }else if (TextUtils.isEmpty(obj.msg)) {
+                    showLoadFailed();
                 }else{//失败
                     ToastUtil.toastShort(obj.msg);
                 }
@@ -189,7 +211,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Logger.d(ex.getMessage());
                 // A network failure leaves the list as it was and tells the user to retry later.
-                ToastUtil.toastShort("获取机构列表失败，请稍后重试");
+                showLoadFailed();
             }
 
             @Override
@@ -204,8 +226,26 @@
         });
     }
 
-    /**
-     * Each row shows only the institution's name; its id is used only when the row is tapped.
+    private void showLoadFailed() {
+        ToastUtil.toastShort("获取机构列表失败，请稍后重试");
+    }
+
+    /**
+     * Keeps the rows that have both a name and an id, in server order. The result is an ArrayList
+     * because the click handler casts the adapter's data to that type.
+     */
+    private ArrayList<PayAddressResponse.ResponseBean.ListBean> getSelectableList(List<PayAddressResponse.ResponseBean.ListBean> list) {
+        ArrayList<PayAddressResponse.ResponseBean.ListBean> selectable = new ArrayList<>();
+        for (PayAddressResponse.ResponseBean.ListBean item : list) {
+            if (item != null && !TextUtils.isEmpty(item.itemName) && !TextUtils.isEmpty(item.itemId)) {
+                selectable.add(item);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Each row shows only the institution's name; its id is returned when the row is tapped.
      */
     private class SimpleAdapter extends BaseQuickAdapter<PayAddressResponse.ResponseBean.ListBean, BaseViewHolder> {
 
